The test harness can walk the player to a free map cell, but not up to something that stands on the map. Many things a test wants to reach, such as a person, an object or a door, sit on a blocked cell. Asking the harness to walk onto such a cell walks the player up to it, then pushes into it until the step budget runs out, and fails with a vague "not reached".

Tests need a way to walk to the nearest free cell beside a target and learn which arrow faces it. Asking to walk onto a blocked cell should fail at once and say that the cell is blocked.

Today `walkTo(tx, ty)` runs a breadth-first search outward from the goal cell over the map's `blocked` array. Each free cell it reaches is told which neighbour is one step closer, stored in `next`. Then it loops up to 400 times. Each pass reads the player's cell from `player.x >> 12` and `player.y >> 12`, returns if that cell is the goal, and otherwise holds the arrow toward `next[c]` for two frames. If the player's cell was never reached by the search it throws "no way to tx,ty". After 400 passes it throws "not reached tx,ty".

The search seeds the goal without ever checking whether the goal itself is free. Only the neighbours it expands into are checked against `blocked`. So for a blocked goal the search still fills in a route to the cells around it, and the player gets walked right up to the obstacle. On the last step `next[c]` is the goal, the harness holds the arrow into the blocked cell, the player does not move, and the same arrow is held again. That repeats until all 400 passes are used, which costs 400 two-frame holds, and the error names only the coordinates. Nothing tells the test author that the target was a blocked cell.

Take a map 10 wide and a blocked cell at 4,3, which is cell 34, with the player at 1,3 on cell 31 and free cells around. Today `walkTo(4, 3)` marks `next[33] = 34`, walks the player to 33, and then holds RIGHT against 34 until the loop ends with "not reached 4,3". There is no way to say "go stand next to it". A test that wants to interact with a thing on the map would have to work out a free neighbour itself and guess which arrow then faces the target.

I want two outcomes. First, `walkTo` on a blocked cell should fail immediately with a message that says so. Second, there should be a new entry point, `walkBeside(tx, ty)`. It walks the player to whichever free cell next to the target is nearest along the free ways, and returns the arrow key that points from that cell at the target. The target may be blocked or free. The caller can then press or tap that key, or hold FIRE, as the game needs. I return the key rather than pressing it, because I do not want to assume how the game turns the player when an arrow pushes against an obstacle. That stays the test's choice.

The code already suggests the shape of the solution. The search is rooted at the goal, so rooting it at several goals at once is a multi-source breadth-first search. I seed every free neighbour of the target with `next[g] = g` and put each one on the queue. The search then gives every reachable cell a step toward its nearest goal. The walking loop no longer compares against a single goal index. It stops when `next[c] == c`, which holds exactly for the seeded goal cells, because every other cell's `next` points to a different, neighbouring cell. With one goal this is the same test as `c == goal`.

So I pull the search and the walking loop into a private `walk(int[] goals, String what)` that returns the cell the player ended on. `walkTo` becomes a check plus a call with one goal. `walkBeside` collects the neighbours and calls it with them. The arrow choice, the nested conditional on `n == c + 1`, `n == c - 1` and `n > c`, moves into a small `arrow(c, n)`. `walkBeside` needs the same mapping to turn the final cell and the target into a key. That mapping holds for any horizontally or vertically adjacent pair, and the goal cells are always adjacent to the target.

I considered a cheaper alternative: let `walkTo` pick a neighbour of a blocked goal and stop there. That would change what `walkTo` means for existing callers. It would also hide from them the fact that they stopped short, and it would give them no facing direction. A separate, explicitly named method keeps `walkTo`'s contract intact: it still ends on exactly the requested cell. The blocked-goal case, which could never succeed there, becomes an immediate, clear failure.

The error texts of `walkTo` must stay as they are for the cases that can succeed or fail today. I pass `what` as `tx + "," + ty` and keep the messages "no way to " + what and "not reached " + what, so an unreachable free goal still reports "no way to 4,3", exactly as before. For `walkBeside` the `what` is "a cell beside 4,3", which reads as "no way to a cell beside 4,3" or "not reached a cell beside 4,3". The one new text is "4,3 is blocked" for `walkTo` on a blocked cell. That replaces a "not reached" that would only have come after 400 holds.

For collecting neighbours, the edges need care. The left neighbour exists only when `tx > 0`, the right only when `tx < w - 1`, the upper only when `ty > 0` and the lower only when `ty < h - 1`. This mirrors the wrap guard the search already applies with `c % w`. Each existing neighbour is kept only if `blocked[n] == 0`. If none is free, the target is walled in, and I throw "no free cell beside tx,ty" before searching at all. I gather them into an array of four and trim it with `Arrays.copyOf`, which is already imported for `Arrays.fill`.

Now back to the example with target 34, player on 31 and width 10. `walkBeside(4, 3)` seeds 33, 35, 24 and 44. The search gives `next[32] = 33` and `next[31] = 32`. The player is stepped right until its cell reads 33, where `next[33] == 33` ends the loop, and `arrow(33, 34)` returns RIGHT. If the player instead stood at 4,1 on cell 14, the nearest goal is 24, and the call returns `arrow(24, 34)`, which is DOWN because 34 is greater than 24 and not adjacent horizontally. `walkTo(4, 3)` on the same blocked cell now throws "4,3 is blocked" without pressing anything.

Some edge cases remain. If the player already stands beside the target, the first pass finds `next[c] == c` and returns the facing arrow without holding any key. If the target itself is free and the player stands on it, the target is not a goal. The search reaches it from its neighbours, so the player steps off onto the nearest neighbour and still gets a key pointing back at the target. That is consistent with "stand beside". The 400-pass budget and the two-frame hold per pass are unchanged, so walking speed and timing match `walkTo`.

As for current callers, the hunt test walks to the bomb's tile with `walkTo`. That tile is probably free, since otherwise that walk could not end on it today. It keeps working, with the same path and the same messages. No other public name or signature changes.

A test for this should pin down a few things. `walkBeside` on a blocked thing should leave the player on a free cell orthogonally adjacent to it. The returned key applied from that cell should point at the target; `arrow(c, target)` is one of UP, DOWN, LEFT and RIGHT, matching the offset. `walkTo` on a blocked cell should fail with "is blocked" without the frame counter advancing by hundreds of frames. A target at the map's edge, such as column 0, should never consider the wrapped neighbour in the previous row.

@@ -112,14 +112,42 @@
     }
 
     // Walks the player there with the arrows along a shortest free way over the map's blocked
-    // cells, searched from the goal so that each cell knows its next step.
+    // cells, searched from the goal so that each cell knows its next step. The goal itself must
+    // be free: for a thing that stands on a blocked cell, walk beside it instead.
     static void walkTo(int tx, int ty) {
-        final int w = GameState.mapWidth, h = GameState.mapHeight, goal = ty * w + tx;
+        final int goal = ty * GameState.mapWidth + tx;
+        if (GameState.blocked[goal] != 0)
+            throw new AssertionError(tx + "," + ty + " is blocked");
+        walk(new int[] {goal}, tx + "," + ty);
+    }
+
+    // Walks the player onto the nearest free cell next to that one (which may be blocked, a
+    // thing on the map) and returns the arrow that points from there at it.
+    static int walkBeside(int tx, int ty) {
+        final int w = GameState.mapWidth, h = GameState.mapHeight, target = ty * w + tx;
+        int[] beside = new int[4];
+        int count = 0;
+        for (int n : new int[] {tx > 0 ? target - 1 : -1, tx < w - 1 ? target + 1 : -1,
+                ty > 0 ? target - w : -1, ty < h - 1 ? target + w : -1})
+            if (n >= 0 && GameState.blocked[n] == 0)
+                beside[count++] = n;
+        if (count == 0)
+            throw new AssertionError("no free cell beside " + tx + "," + ty);
+        final int c = walk(Arrays.copyOf(beside, count), "a cell beside " + tx + "," + ty);
+        return arrow(c, target);
+    }
+
+    // Walks the player to the nearest of the goals, searched from all of them at once so that
+    // each cell knows its next step toward the closest; returns the goal cell reached.
+    private static int walk(int[] goals, String what) {
+        final int w = GameState.mapWidth, h = GameState.mapHeight;
         int[] next = new int[w * h];
         Arrays.fill(next, -1);
-        next[goal] = goal;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(goal);
+        for (int goal : goals) {
+            next[goal] = goal;
+            queue.add(goal);
+        }
         while (!queue.isEmpty()) {
             int c = queue.poll();
             for (int n : new int[] {c % w > 0 ? c - 1 : -1, c % w < w - 1 ? c + 1 : -1, c - w, c + w})
@@ -130,15 +158,19 @@
         }
         for (int i = 0; i < 400; i++) {
             final int c = (GameState.player.y >> 12) * w + (GameState.player.x >> 12);
-            if (c == goal)
-                return;
+            if (next[c] == c)
+                return c;
             if (next[c] == -1)
-                throw new AssertionError("no way to " + tx + "," + ty);
-            final int n = next[c];
-            hold(n == c + 1 ? RIGHT : n == c - 1 ? LEFT
-                    : n > c ? DOWN : UP, 2);
-        }
-        throw new AssertionError("not reached " + tx + "," + ty);
+                throw new AssertionError("no way to " + what);
+            hold(arrow(c, next[c]), 2);
+        }
+        throw new AssertionError("not reached " + what);
+    }
+
+    // The arrow that steps from cell c to its neighbouring cell n.
+    private static int arrow(int c, int n) {
+        return n == c + 1 ? RIGHT : n == c - 1 ? LEFT
+                : n > c ? DOWN : UP;
     }
 
     private static int held;
